The normal and big "opening" rows in TenRedPacketsAdapter behave the same, yet each holder carries its own full copy of the tap handling, the label text and the countdown logic. Only the view ids differ. Any change to how an opening row counts down or reports a tap has to be made twice, and a missed copy would make the two row sizes drift apart. Keep that behaviour in one place. Both existing holder types must remain usable as they are today, with the same labels, taps and countdown callbacks.

BigOpeningViewHolder holds a LottieAnimationView and a label, resets the label to "立即打开" in bind, passes taps to listener?.onOpen, and in updateCountdown either shows the remaining seconds or reports that the countdown ended. NormalOpeningViewHolder declares the same two fields, takes the same constructor parameters, ends its countdown with the same position <= 0 check, and has an onClick that differs only in the type of its holder parameter. What really separates the two is the pair of ids passed to findViewById. The duplication also reaches onBindViewHolder, which has one branch per opening type, and both branches make the same bind call.

The weakness is one of maintenance, not a wrong result today. The countdown rule is subtle: zero or any negative value fires onCountdownFinished on every call, and the callback gets getPosition() while the parameter called position holds seconds. A rule like that should exist once. The comment in the big row even explains itself with "As in the normal opening row", so a reader already has to compare two classes to be sure they agree.

I will turn the normal row's class into an abstract OpeningViewHolder that takes the animation id and the label id as constructor arguments. NormalOpeningViewHolder and BigOpeningViewHolder then become subclasses without a body that only supply their ids. Starting from the existing normal holder keeps its bind and updateCountdown in place instead of rewriting them, so there is little room for an accidental change in behaviour.

The tempting alternative is a single concrete holder for both sizes, because nothing else distinguishes them. That would break code outside the adapter: TenRedPacketsActivity tells the holders apart with is checks on BigOpeningViewHolder and NormalOpeningViewHolder. Both names therefore have to remain real, distinct types. Making one of them extend the other is no better, since a big row would then also pass a check for the normal type, and the order of the branches would start to matter.

The constructors need some care. Both classes accept a view and an optional listener that defaults to null, and listener is a mutable property. In the subclasses listener becomes a plain parameter with the same name and default, and the var lives in the base class. Reading or assigning holder.listener still works through inheritance, and so do animation, label, bind and updateCountdown. The base constructor assigns the views itself and calls nothing overridable, so initialisation order poses no risk.

Two inputs show that the countdown stays the same for a big row. With 3 seconds left, updateCountdown now sets the label to "3秒后打开" and fires no callback, because 3 is not at or below zero. With 0 it sets "立即打开" and calls onCountdownFinished(item, getPosition()). Under the new structure both calls run the inherited method, with the same label texts and the same callback condition. The advice to stop calling after the first zero exists today only as a comment in the big row, so I move it to the base class, where it covers both sizes.

In onBindViewHolder the two opening branches become one check for OpeningViewHolder. A BigOpeningViewHolder bound at position 4 reaches holder.bind(item, 4) through its own branch today, and through the shared branch afterwards. The to-open holders extend RecyclerView.ViewHolder directly, so the wider check cannot catch them, and moving BigToOpenViewHolder ahead of it has no effect. The holder argument of onClick only needs its type widened to the base class. I also leave the misleading parameter name position in updateCountdown alone, because renaming it could break a caller that uses named arguments.

A test should run the same cases against both subclasses: the label after bind, a tap delivering the bound item and position to onOpen, and updateCountdown with 3, 0 and a negative value. It should also check that each subclass finds its own label view, since swapped ids are the one mistake this structure still allows. Finally, it should confirm that a normal holder is not an instance of BigOpeningViewHolder, nor the reverse, because the activity depends on that distinction.

@@ -70,9 +70,8 @@
     when (holder) {
       is OpenedViewHolder -> holder.bind(item, position)
       is NormalToOpenViewHolder -> holder.bind(item, position)
-      is NormalOpeningViewHolder -> holder.bind(item, position)
       is BigToOpenViewHolder -> holder.bind(item, position)
-      is BigOpeningViewHolder -> holder.bind(item, position)
+      is OpeningViewHolder -> holder.bind(item, position)
     }
   }
 
@@ -159,13 +158,19 @@
     }
   }
 
-  class NormalOpeningViewHolder(view: View, var listener: RedPacketListener? = null) : RecyclerView.ViewHolder(view) {
+  /**
+   * Shared behaviour of the rows being opened. The normal and big rows differ only in the view ids
+   * they pass in. updateCountdown fires the callback on every call at or below zero, so the caller
+   * must stop calling it after the first zero.
+   */
+  abstract class OpeningViewHolder(view: View, var listener: RedPacketListener?, animationId: Int, labelId: Int)
+    : RecyclerView.ViewHolder(view) {
     var animation: LottieAnimationView? = null
     var label: TextView? = null
 
     init {
-      animation = view.findViewById(R.id.task_ten_item_normal_opening_anim)
-      label = view.findViewById(R.id.task_ten_item_normal_opening_tv)
+      animation = view.findViewById(animationId)
+      label = view.findViewById(labelId)
     }
 
     fun bind(item: TenRedPacketItem?, position: Int) {
@@ -185,36 +190,14 @@
       if (position <= 0) listener?.onCountdownFinished(item, getPosition())
     }
 
-    private fun onClick(holder: NormalOpeningViewHolder, item: TenRedPacketItem?, position: Int, v: View) {
+    private fun onClick(holder: OpeningViewHolder, item: TenRedPacketItem?, position: Int, v: View) {
       holder.listener?.onOpen(item, position)
     }
   }
 
-  class BigOpeningViewHolder(view: View, var listener: RedPacketListener? = null) : RecyclerView.ViewHolder(view) {
-    var animation: LottieAnimationView? = null
-    var label: TextView? = null
-
-    init {
-      animation = view.findViewById(R.id.task_ten_item_big_opening_anim)
-      label = view.findViewById(R.id.task_ten_item_big_opening_tv)
-    }
-
-    fun bind(item: TenRedPacketItem?, position: Int) {
-      label?.text = "立即打开"
-      itemView.setOnClickListener { onClick(this, item, position, it) }
-    }
-
-    // position holds the remaining seconds; at zero the listener is told the countdown ended
-    fun updateCountdown(item: TenRedPacketItem?, position: Int) {
-      label?.text = if (position > 0) "${position}秒后打开" else "立即打开"
-      // As in the normal opening row, any value at or below zero fires the callback each time this
-      // is called, so the caller must stop calling it after the first zero.
-      if (position <= 0) listener?.onCountdownFinished(item, getPosition())
-    }
-
-    private fun onClick(holder: BigOpeningViewHolder, item: TenRedPacketItem?, position: Int, v: View) {
-      holder.listener?.onOpen(item, position)
-    }
-
-  }
+  class NormalOpeningViewHolder(view: View, listener: RedPacketListener? = null)
+    : OpeningViewHolder(view, listener, R.id.task_ten_item_normal_opening_anim, R.id.task_ten_item_normal_opening_tv)
+
+  class BigOpeningViewHolder(view: View, listener: RedPacketListener? = null)
+    : OpeningViewHolder(view, listener, R.id.task_ten_item_big_opening_anim, R.id.task_ten_item_big_opening_tv)
 }
